The user-profile attribute options offered in the attribute mapping dropdown are hard to use. They appear in whatever order the adapter's attribute map happens to iterate, so a long list cannot be scanned. An attribute with a blank name shows up as an empty entry. Two attributes with the same name look identical, so an admin cannot tell which one they are picking. The options should be listed alphabetically. Every option needs a visible label, and options whose names clash need to be told apart. The mapping targets they stand for must stay exactly as they are today.

Today `createCommunardoAttributeOptions` walks `getAvailableAttributes()` in its own iteration order. It builds one `AttributeMappingOption` per entry and uses the raw attribute name as the label. The target is `Target.Type.SYSTEM` with the name built from the prefix and the integer id. The option providers for both host products take this list and put it into a group in the mapping UI. The order and the label text the user sees therefore come straight from this loop. Nothing here sorts the entries, checks that a name is present, or checks that two names differ.

That causes three visible problems. First, the order is whatever the returned map gives. That is probably a hash map keyed by integer id, so the order follows ids rather than names, and an admin looking for "Department" among dozens of fields has to read the whole list. Second, a null, empty or whitespace-only name becomes an empty or invisible dropdown entry. Third, when the profile system defines two fields with the same display name, the UI shows two identical labels, and only the hidden target name differs.

I want to keep the target construction exactly as it is, because the target name is what gets stored in saved attribute transformation configs. It is also what `getMatchingPresetsForAnalytics` compares against, so touching it would break existing mappings. Only the label and the order of the list change. The empty-map branch and its immutable empty list stay as they are, so callers still skip the group when there are no attributes.

My approach has three steps. First, I compute a display label per id through a small private helper. The helper trims the name and falls back to "#" plus the id when the name is null or blank. Next, I count labels case-insensitively with `Collectors.groupingBy` on the `Locale.ROOT` lower-cased label. I use a fixed locale so the result does not depend on the server's default locale. Then I sort the ids by label with `String.CASE_INSENSITIVE_ORDER`, and break ties by the natural order of the id, so the list is the same on every call. While building the options, a label whose lower-cased form occurs more than once gets " (id)" appended. I could have sorted the finished options instead, but the option type's accessors are not used anywhere in this file. Sorting the ids while I still hold the plain strings is simpler and needs only `Comparator` and `Locale` as new imports.

Here is an example. Take attributes 5 → "Department", 2 → "  ", 9 → "department", 3 → "Abteilung". The current code produces four options in map iteration order with labels "Department", "  ", "department" and "Abteilung". One of them looks empty, and two look the same apart from case. With the new lines the labels are "#2", "Abteilung", "Department (5)" and "department (9)", in that order. '#' sorts before letters, and the two department entries tie case-insensitively, so they are ordered by id. Their targets are still the prefix plus 2, 3, 5 and 9 respectively.

A single attribute 7 → " Email " now yields one option labelled "Email" instead of " Email ". Its target name is unchanged. Names that are already unique and clean only change position, not text.

There are some edge cases. A real attribute literally named "#2" could collide with a fallback label. The duplicate check runs after the fallback is applied, so such a clash still gets the id suffix and stays distinguishable. Null keys are not expected from the adapter's integer-keyed map, and the tie-break would fail on them. The old code would have built a target ending in "null" for such a key, which is not meaningful either, so I accept that. The comment above the loop currently claims the attribute name is used as the label. That is no longer exactly true, so I rewrite it to describe the trimming, fallback, suffix and sort order.

A test should pin down several things. A mixed-order map comes back sorted case-insensitively by label. Blank and null names get the "#id" label. Case-insensitive duplicates both receive the id suffix and are ordered by id. Each option's target name still equals the prefix plus the id. An empty attribute map still returns an empty list.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -109,17 +111,42 @@
     public static List<AttributeMappingOptionGroup.AttributeMappingOption>
                 createCommunardoAttributeOptions(@Nonnull CommunardoUserProfileAdapter communardoUserProfileAdapter) {
         // Each attribute id becomes the target name COMMUNARDO_UP.<id>, for example id 5 gives
-        // COMMUNARDO_UP.5, and the attribute name is used as the label.
+        // COMMUNARDO_UP.5. The trimmed attribute name is used as the label, "#<id>" if the name is
+        // blank, and " (<id>)" is appended when several attributes share a label (ignoring case).
+        // Options are sorted case-insensitively by label, ties by id.
         final Map<Integer, String> communardoAttributes = communardoUserProfileAdapter.getAvailableAttributes();
         if (!communardoAttributes.isEmpty()) {
+            final Map<Integer, String> labels = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : communardoAttributes.entrySet()) {
+                labels.put(entry.getKey(), toOptionLabel(entry.getKey(), entry.getValue()));
+            }
+            final Map<String, Long> labelCounts = labels.values().stream()
+                                                        .collect(Collectors.groupingBy(label -> label.toLowerCase(Locale.ROOT),
+                                                                                       Collectors.counting()));
+            final List<Integer> sortedIds = new ArrayList<>(labels.keySet());
+            sortedIds.sort(Comparator.comparing((Integer id) -> labels.get(id), String.CASE_INSENSITIVE_ORDER)
+                                     .thenComparing(Comparator.naturalOrder()));
             final List<AttributeMappingOptionGroup.AttributeMappingOption> communardoOptions = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : communardoAttributes.entrySet()) {
-                communardoOptions.add(new AttributeMappingOptionGroup.AttributeMappingOption(entry.getValue(),
-                                                                                             new Target(Target.Type.SYSTEM, "COMMUNARDO_UP." + entry.getKey())));
+            for (Integer id : sortedIds) {
+                String label = labels.get(id);
+                if (labelCounts.get(label.toLowerCase(Locale.ROOT)) > 1) {
+                    label = label + " (" + id + ")";
+                }
+                communardoOptions.add(new AttributeMappingOptionGroup.AttributeMappingOption(label,
+                                                                                             new Target(Target.Type.SYSTEM, "COMMUNARDO_UP." + id)));
             }
             return communardoOptions;
         }
         // No attributes means an empty immutable list, so callers do not add an empty group.
         return Collections.emptyList();
     }
+
+    @Nonnull
+    private static String toOptionLabel(@Nonnull Integer id, String name) {
+        // a blank name would render as an empty dropdown entry, so show the id instead
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + id;
+        }
+        return name.trim();
+    }
 }
